Several account requests leave the shared Cookie header in an unclear state when the caller has no cookie to give. The house-fund and bank-card bind calls skip a null cookie, so whatever cookie an earlier request set is still sent with the bind. The bank-account check and the e-mail registration pass a null cookie straight through. Only the house-fund check clears the header when the cookie is missing. Every request that takes a cookie should treat a null or empty one the same way: send no leftover cookie from another session.

Every method in this class that takes a cookie writes it into a header that lasts for the whole client. The class comment says so: the cookie stays on later requests from this instance until another call sets it again. The instance is shared through getInstance, so a cookie left behind by one screen's captcha flow is still there when another screen sends its request. That makes a missing cookie an input each method has to handle on purpose, and today the methods handle it in three different ways.

bindHouseFund and bindBankCard both wrap the call in `if (cookie != null)`. With a null cookie they leave the header alone, so the bind goes out with the previous request's cookie. checkBankAccount and registerEmailAccount call setCookie with whatever they are given, null included. What setCookie does with null is in the base client and still has to be checked. It probably either fails or ends up sending an odd header value. Either way it is not a clean "no cookie". checkHouseFundAccount is the only one that already does the sensible thing. It uses TextUtils.isEmpty and sets an empty Cookie header for a null or empty cookie, so the header is always set for that call.

For example, suppose a house-fund check runs with cookie "sid=1", and a bank-card bind then runs with cookie null. Today the bind posts with Cookie "sid=1", which is a session that belongs to a different captcha exchange. With the new behaviour the bind posts with an empty Cookie header. The same goes for checkBankAccount with null: today null reaches setCookie, and afterwards it becomes "". A non-empty cookie such as "sid=2" is set exactly as before in all four methods.

The house-fund check already shows the rule I want, so I am reusing its behaviour rather than inventing another. I could simply drop the null checks in the two bind methods. That would push null into setCookie there too, which is the weaker of the existing behaviours. I could also copy the isEmpty block into each method, but then five places would carry the same branch. Instead I add one private helper that sets a non-empty cookie and otherwise sets "". I give it a distinctive name, useCookieOrClear, so it cannot clash with anything the base client may already define. I call it from bindHouseFund, bindBankCard, checkBankAccount and registerEmailAccount. I leave checkHouseFundAccount's own branch as it is because it already behaves this way.

The empty string case needs a word. Today an empty cookie in bindHouseFund or bindBankCard is non-null, so it is already set as "". The helper keeps that. An empty cookie in checkBankAccount was already passed as "", so it is unchanged too. The only differences a caller sees are that a null cookie now clears the header in all four methods, and that null no longer reaches setCookie. The form fields, the order they are put in and the endpoints stay the same.

Some comments become wrong and need fixing. The bindHouseFund javadoc says a non-null cookie becomes the header. It should now say that a non-empty cookie does, and that a null or empty one clears it. The comment in checkBankAccount contrasts it with the house-fund check, and that contrast is no longer true. The comment in registerEmailAccount says the cookie is set unconditionally, and it should now say that a missing cookie clears the header. The class comment still holds, because every cookie-taking call now sets the header.

Callers keep compiling and behaving the same when they pass a real cookie. CardFormFragment passes its captchaId as the cookie, and MailBindFragment passes a cookie it already holds. When those values are null on a first attempt, the request now goes out without a stale session instead of with one.

A test should stub setCookie or inspect the client headers. It should set "sid=1" through one call, then call bindBankCard with null and check that the header is "". It should also check that bindHouseFund with "sid=2" still sets "sid=2", and that checkBankAccount and registerEmailAccount never pass null to setCookie.

@@ -95,8 +95,9 @@
 	
 	/**
 	 * Only cityid and uid are always put. Each other credential is added only when it is non-null,
-	 * so a field the caller leaves null is left out of the body. A non-null cookie becomes the
-	 * client-wide Cookie header before the post.
+	 * so a field the caller leaves null is left out of the body. A non-empty cookie becomes the
+	 * client-wide Cookie header before the post; a null or empty one clears that header to an
+	 * empty value, so a cookie from an earlier request is not carried into this one.
 	 */
 	public void bindHouseFund(String idCard, String password, String account, String userName,
 			String uid, String code, String cookie, String cityId, AsyncHttpResponseHandler handler) {
@@ -120,9 +121,7 @@
         if (idCard != null) {
             params.put("idcard", idCard);
         }
-        if (cookie != null) {
-            setCookie(cookie);
-        }
+        useCookieOrClear(cookie);
 
 		this.httpClient.post(ServerUrls.apiBaseUrl + "housefund/bindaccount", params, handler);
 	}
@@ -147,9 +146,7 @@
 			params.put("vercode", code);
 		}
 
-		if (cookie != null) {
-			this.setCookie(cookie);
-		}
+		this.useCookieOrClear(cookie);
 
 		this.httpClient.post(ServerUrls.apiBaseUrl + "bankcard/bindaccount", params, handler);
 	}
@@ -174,13 +171,24 @@
 		this.httpClient.post(ServerUrls.apiBaseUrl + "housefund/checkaccount", params, handler);
 	}
 	
+	/**
+	 * Sets a non-empty cookie as the client-wide Cookie header. A null or empty cookie sets the
+	 * header to an empty value instead, so a cookie left by an earlier request is not sent again.
+	 */
+	private void useCookieOrClear(String cookie) {
+		if (TextUtils.isEmpty(cookie)) {
+			this.setCookie("");
+		} else {
+			this.setCookie(cookie);
+		}
+	}
+	
 	public void checkBankAccount(String uid, String wealthId, String code, String cookie,
 			AsyncHttpResponseHandler handler) {
 		this.applyDeviceHeaders();
 
-		// Unlike the house-fund check, the cookie is passed to setCookie exactly as given, with no
-		// empty check.
-		this.setCookie(cookie);
+		// Like the house-fund check, a null or empty cookie clears the Cookie header.
+		this.useCookieOrClear(cookie);
 		RequestParams params = new RequestParams();
 		params.put("vercode", code);
 		params.put("wealthid", wealthId);
@@ -256,8 +264,8 @@
 	public void registerEmailAccount(String uid, String email, String password,
 			String independentPassword, String code, String cookie, AsyncHttpResponseHandler handler) {
 		this.applyDeviceHeaders();
-		// The cookie is set unconditionally, and all five fields are put as given.
-		this.setCookie(cookie);
+		// A null or empty cookie clears the Cookie header, and all five fields are put as given.
+		this.useCookieOrClear(cookie);
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("email", email);
